When the camera pairing screen opens with the wrong camera type, or does not close after the camera activity returns, the log gives no help. A missing type and a value of the wrong kind both turn silently into the default. An unexpected result code is dropped like an ordinary cancel, and "Open ip cameras" is logged when the activity has succeeded, not when it opens. The log should name each of these problems and describe each step correctly. A null type passed on purpose is valid and must not be reported. What the user sees must stay as it is.

The weak point of this fragment is that its fallbacks leave no trace. In `bindViews`, the chain that ends in `?: CameraScreenType.ADD_CAMERA_OPTIONS` folds four situations into one: no arguments at all, no `ip_camera_screen_type` key, a null under that key, and a value of another type. The user gets the default screen in each of them, which is a sensible recovery. A developer who looks at the log afterwards, however, cannot tell a deliberate default from a broken caller.

These four situations are not equally bad. `createArguments` takes a nullable `CameraScreenType?` and writes it under the key even when it is null. The callers I know of, `createPairMyCameraFragment` and `createPairCameraFragment`, both accept a nullable type and pass it straight through. A null under the key is therefore a legitimate way to ask for the default, and a warning there would be noise on a normal path. Only the missing key, the missing bundle and the wrong type deserve a warning.

That distinction shapes the read. I first check for a null bundle or an absent key with `containsKey`, log a warning and return the default. After that, the typed read runs as it does today, with the same API 33 split. If it gives a value, that value is returned without any log line. If it gives null, the key is known to be present, so only an explicit null or a value of another type remains.

To separate those last two, I read the value once more with the untyped `bundle.get`. A null result means the caller chose the default, and nothing is logged. Any other result is of the wrong type, and the warning names the key, the class that was found and the default that is used instead. `get` is deprecated on newer platforms, so the suppression sits on that single statement. I considered using `get` for the whole read and dropping the version check, but I prefer to keep the typed call on the main path and use the untyped one only for diagnosis.

A concrete case shows the gain. Suppose the bundle holds the string `"options"` under `ip_camera_screen_type`. Under the present lines, the first option opens with `ADD_CAMERA_OPTIONS` and the fragment logs nothing about the mismatch. Under the new lines, the type is still `ADD_CAMERA_OPTIONS`, but the log says that `ip_camera_screen_type` is a `java.lang.String` and not a `CameraScreenType`. If the bundle comes from `createArguments(null)`, both versions use the default and neither writes a warning.

Throwing on a wrong type would be the stricter alternative. I reject it because the present code deliberately treats a bad value as a reason to use the default, and its comment says so. Turning a usable screen into a crash would be a visible change of behaviour. The fragment should keep recovering exactly as it does now and only stop being silent about it.

The result callback has the same flaw. `onCameraActivityResult` reacts to `RESULT_OK` and ignores everything else, and its comment gives a cancel from the back button as the example. `RESULT_CANCELED` is indeed ordinary, but any other code means that `IpCameraActivity` and this fragment disagree about their contract. I turn the condition into a `when` with three branches: success still finishes the host with `RESULT_OK`, a cancel gets a debug line, and any other code gets a warning that includes its value.

With result code 1, for example, the present callback does nothing at all, so the user stays on the screen and the log is empty. The new callback also leaves the user on the screen, but logs "Unexpected result code 1 from IpCameraActivity". With `RESULT_OK`, the host activity is still given `RESULT_OK` and finished, in that order. I keep the cancel at debug level because an activity that finishes without setting a result also reports `RESULT_CANCELED`, so it proves no fault.

The existing message is misleading too. "Open ip cameras" is logged inside the `RESULT_OK` branch, which means after the camera activity has already returned. Anyone following the `nav` tag would read it as the start of the step. I move that text to `openIpCameraActivity`, where it is true, and add the type being passed, so the log also shows what the first option really asked for. The success branch gets a message that describes a success.

There is one more quiet failure path. `setCameraScreenType` fetches the binding again through `getViewBinding()?.`, and its own comment admits that no listener is set if the binding is gone. That would leave an option on screen that does nothing when tapped. `bindViews` already holds the binding and uses it directly for `secondOption`, so I pass it along and the silent path disappears. `firstOption` is probably non-null in the same way as `secondOption`, which the compiler will confirm.

I do not wrap `cameraLauncher.launch` in a catch. `IpCameraActivity` belongs to this app, so a failure to start it would most likely be a packaging mistake. Catching that would only turn a loud crash into a tap without effect, which is the kind of silence I am removing here. I also leave the safe call on `activity` in the success branch, because a result is probably delivered only while the fragment is attached.

A test should pin down the fallback in all four situations: the default is used each time, with a warning for missing arguments, a missing key and a wrong type, and none for an explicit null. A valid type must reach the intent unchanged. For the callback, `RESULT_OK` must finish the host with the same code, while `RESULT_CANCELED` and a code such as 1 must not finish it, and only the latter logs a warning. The argument key and the `nav` tag keep their values, since both only move into constants. The comments that describe the fallback and the ignored codes need rewording to match.

@@ -2,9 +2,10 @@
  * Offers two ways to add a camera. The first option starts IpCameraActivity for a result, and the
  * second pushes OtherCamerasFragment into the pairing flow. The CameraScreenType given to that
  * activity comes from the fragment arguments, which createArguments writes under the same key that
- * bindViews reads, and falls back to ADD_CAMERA_OPTIONS when it is absent. When IpCameraActivity
- * returns RESULT_OK, the host activity also finishes with RESULT_OK, so the success passes up one
- * more level.
+ * readCameraScreenType reads, and falls back to ADD_CAMERA_OPTIONS when it is absent, null or of
+ * another type. A null is a valid choice of the caller; the other two cases are logged as warnings.
+ * When IpCameraActivity returns RESULT_OK, the host activity also finishes with RESULT_OK, so the
+ * success passes up one more level.
  */
 package cz.talsator.monitoring.ui.pairing.fragments.start
 
@@ -26,8 +27,11 @@
 class PairMyCameraFragment : BasePairingFragment<IconOptionsBinding>() {
 
     companion object {
+        private const val ARG_CAMERA_SCREEN_TYPE = "ip_camera_screen_type"
+        private const val LOG_TAG = "nav"
+
         fun createArguments(cameraScreenType: CameraScreenType?) = Bundle().apply {
-            putSerializable("ip_camera_screen_type", cameraScreenType)
+            putSerializable(ARG_CAMERA_SCREEN_TYPE, cameraScreenType)
         }
     }
 
@@ -56,23 +60,44 @@
     }
 
     private fun bindViews(binding: IconOptionsBinding) {
-        // The typed getSerializable overload is only available from API 33
-        val type =
-            arguments?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("ip_camera_screen_type", CameraScreenType::class.java)
-                } else {
-                    // A missing key or a value of another type gives null here, which selects the
-                    // ADD_CAMERA_OPTIONS default below.
-                    bundle.getSerializable("ip_camera_screen_type") as? CameraScreenType
-                }
-            } ?: CameraScreenType.ADD_CAMERA_OPTIONS
         // The type is captured in the click listener of the first option, so it is read once per
         // view creation and not on each click.
-        setCameraScreenType(type)
+        setCameraScreenType(binding, readCameraScreenType())
         binding.secondOption.setOnClickListener {
             onAddOthersClick(it)
         }
+    }
+
+    /**
+     * Falls back to ADD_CAMERA_OPTIONS when the arguments hold no usable type. A null under the key
+     * is a valid choice of the caller, so only a missing key or a value of another type is reported.
+     */
+    private fun readCameraScreenType(): CameraScreenType {
+        val default = CameraScreenType.ADD_CAMERA_OPTIONS
+        val bundle = arguments
+        if (bundle == null || !bundle.containsKey(ARG_CAMERA_SCREEN_TYPE)) {
+            Timber.tag(LOG_TAG).w("Missing argument %s, using %s", ARG_CAMERA_SCREEN_TYPE, default)
+            return default
+        }
+        // The typed getSerializable overload is only available from API 33
+        val type = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(ARG_CAMERA_SCREEN_TYPE, CameraScreenType::class.java)
+        } else {
+            bundle.getSerializable(ARG_CAMERA_SCREEN_TYPE) as? CameraScreenType
+        }
+        if (type != null) {
+            return type
+        }
+        // The untyped read tells an explicit null from a value of another type
+        @Suppress("DEPRECATION")
+        val value = bundle.get(ARG_CAMERA_SCREEN_TYPE)
+        if (value != null) {
+            Timber.tag(LOG_TAG).w(
+                "Argument %s is a %s and not a CameraScreenType, using %s",
+                ARG_CAMERA_SCREEN_TYPE, value.javaClass.name, default
+            )
+        }
+        return default
     }
 
     private fun onAddOthersClick(view: View) {
@@ -85,28 +110,33 @@
     }
 
     /**
-     * Any other result code, such as a cancel from the back button, is ignored and the user stays
-     * on this screen.
+     * The user stays on this screen after any code other than RESULT_OK. A cancel, for example from
+     * the back button, is expected; every other code is reported as a warning.
      */
     private fun onCameraActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            Timber.tag("nav").d("Open ip cameras")
-            activity?.run {
-                setResult(Activity.RESULT_OK)
-                finish()
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                Timber.tag(LOG_TAG).d("IpCameraActivity succeeded")
+                activity?.run {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
+            Activity.RESULT_CANCELED -> Timber.tag(LOG_TAG).d("IpCameraActivity was cancelled")
+            else -> Timber.tag(LOG_TAG).w(
+                "Unexpected result code %d from IpCameraActivity", result.resultCode
+            )
         }
     }
 
-    private fun setCameraScreenType(cameraScreenType: CameraScreenType) {
-        // If the binding is already gone, no listener is set; this is called from inside
-        // withBinding, where the binding is present.
-        getViewBinding()?.firstOption?.setOnClickListener {
+    private fun setCameraScreenType(binding: IconOptionsBinding, cameraScreenType: CameraScreenType) {
+        binding.firstOption.setOnClickListener {
             openIpCameraActivity(cameraScreenType)
         }
     }
 
     private fun openIpCameraActivity(cameraScreenType: CameraScreenType) {
+        Timber.tag(LOG_TAG).d("Open ip cameras with %s", cameraScreenType)
         cameraLauncher.launch(
             Intent(requireContext(), IpCameraActivity::class.java)
                 .putExtras(IpCameraActivity.createArguments(cameraScreenType = cameraScreenType))
